When the system recreates the irregularity popup, for example after a rotation or after reclaiming the app's process in the background, the popup forgets what the user had set. The default payment option replaces the one they picked, along with its credit or debit type, and an opened vehicle list is closed again. Someone could then pay with an option they had moved away from. The popup should come back with the same payment option, the same card type and the vehicle list still open if it was open. A first launch should behave exactly as it does today.

The popup keeps three pieces of user state in plain activity fields: the chosen payment option, paymentType and detailsExpanded. None of them is written to the saved instance state, so a new instance of the activity starts from the field initialisers. In onCreate the only source of a payment option is the stored popup data, where the first option flagged defaultOption is handed to updatePaymentOption with noIndex. Anything the user picked since the first launch is gone at that point.

The payment part matters more than the list. paymentType decides the route of the pay button: DEBIT goes to debitPresenter and every other value to generalPaymentPresenter. If the user picks a debit card and the activity is then recreated, the button silently follows whatever the default option implies. The labels do show the default again, but a user who has already chosen has little reason to read them a second time.

Recreation is also likely at an awkward moment. The payment picker is a separate activity started for a result, so the popup sits in the background while it is open, and the system may destroy it there. If the user then backs out of the picker without choosing, no new option arrives to cover the loss, and an earlier choice has been replaced by the default. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but process reclaim applies either way.

The platform's own mechanism fits this well. I override onSaveInstanceState and store the option as a Parcelable, the card type as a Serializable and the visibility of the vehicle list as a boolean. PaymentOption already travels from the picker in an Intent extra, and the card type probably comes back the same way, so neither should need a new representation. I considered keeping the choice in AppPreferences, but that would outlive the popup and change what the next fresh launch shows, which nobody wants here.

On the way back in, onCreate prefers the saved option and falls back to the default one. I pass the result to updatePaymentOption once, with noIndex, instead of applying the default first and the saved option on top of it. One call means the default option's labels and icon are never applied just to be replaced. noIndex is also the index that lets updatePaymentOption load the option icon, so a restored option that takes that path gets its own icon and not the default's.

Using noIndex has one consequence that I have to handle. With that index updatePaymentOption may also choose paymentType by itself, and its choice need not be the one the user made in the picker. So the saved type is assigned after the call, where it has the last word. It is assigned only when a saved option exists as well, because a type without its option says nothing about whichever default the popup now falls back to.

A concrete case: the default option leads to CREDIT, and the user picks another card as DEBIT. Under the present lines, recreation sets paymentType back to CREDIT, applies the default option, and the pay button goes to generalPaymentPresenter. Under the new lines the bundle holds the picked option and DEBIT. onCreate applies the picked option, then sets paymentType to DEBIT, and the button goes to debitPresenter as it did before the recreation.

The vehicle list needs a little care because detailsExpanded reads backwards: true means that the next tap will show the list. After one tap from the start, the list is visible and the flag is false. Today a recreated popup has the flag at true again and the list in its layout state. With the change, the stored value is the opposite of the flag, so true is saved for the visible list. onCreate then shows the list and leaves the flag at false, and the next tap hides it, as the user expects.

Opening the list touches its visibility, the label text and the arrow drawable, and all of that lives inside the click listener today. Restoring needs the same steps, so I move them into a private function that takes the wanted visibility and sets the flag to match. The listener passes the current flag, which gives the same sequence of taps as now: the first shows the list with ocultar and the up arrow, the second hides it with detalhar and the down arrow. I keep the name detailsExpanded and only correct its comment, since renaming it would not help this purpose.

The first launch stays as it is. savedInstanceState is null there, so the saved option and the saved type are both null, the default option is looked up with the same condition, and the list is not touched. If no option is flagged as default, the labels still keep their layout text and paymentType stays CREDIT. LoginActivity launches this popup with request code 110 and needs no change, because neither the launch nor the results are affected.

I leave a payment request that is in flight out of the saved state. Pending requests are already dropped when the screen closes, and resending one after a recreation could submit a payment that the user did not confirm again. After a recreation the user gets the popup with their choice intact and taps the button themselves. The comments on noIndex and paymentType and the overview at the top of the class also need to mention the restored values, or they would become wrong.

A test should recreate the activity after choosing a non-default option with DEBIT and check both the labels and the route taken by the pay button. A second case should open the list, recreate, check that it is visible with ocultar, and then tap once to see it close. A third should recreate an untouched popup and expect the default option and a closed list. It is also worth recreating the popup while the picker is open and then returning a new choice, which must win over the restored one, since the result is delivered after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup summarising the stored user's pending irregularities, read from irregularityPopup,
  * and lets them pay or decline. onCreate fills the header, adds one row per vehicle and the
- * default payment option, then wires the click handlers. Paying takes one of two routes chosen by
+ * default payment option, then wires the click handlers. If the system recreates the activity, the
+ * option the user had chosen and an open vehicle list are put back instead of the defaults.
+ * Paying takes one of two routes chosen by
  * paymentType: DEBIT sends a FormPaymentRequest to debitPresenter, whose showDebitoResponse opens
  * BrowserActivity under request code MAX_DAYS. Any other type sends PaymentParams to
  * generalPaymentPresenter, whose result arrives in showPaymentResult. The activity closes with
@@ -55,7 +57,16 @@
 
 class IrregularityPopupActivity : BaseActivity(), PaymentView, DebitoView {
     /**
-     * Index that onCreate passes with the default option; only calls with this index let
+     * Keys of the values that onSaveInstanceState stores and onCreate reads back.
+     */
+    private companion object {
+        const val STATE_PAYMENT_OPTION = "state_payment_option"
+        const val STATE_PAYMENT_TYPE = "state_payment_type"
+        const val STATE_VEHICLE_LIST_VISIBLE = "state_vehicle_list_visible"
+    }
+
+    /**
+     * Index that onCreate passes with the saved or default option; only calls with this index let
      * updatePaymentOption choose paymentType and load the option icon.
      */
     private val noIndex = -2
@@ -65,14 +76,14 @@
      */
     private var selectedIndex = -1
     /**
-     * True means the next tap on the card bottom will show the vehicle list; the tap handler flips
+     * True means the next tap on the card bottom will show the vehicle list; showVehicleList sets
      * it after updating the views.
      */
     private var detailsExpanded = true
     /**
      * Chooses the route the pay button takes: DEBIT goes to debitPresenter, every other value to
-     * generalPaymentPresenter. It stays CREDIT until a card option or a returned card type changes
-     * it.
+     * generalPaymentPresenter. It stays CREDIT until a card option, a returned card type or a
+     * restored card type changes it.
      */
     private var paymentType = TypePaymentEnum.CREDIT
     private lateinit var generalPaymentPresenter: PaymentContract
@@ -315,10 +326,20 @@
             findViewById<LinearLayout>(R.id.cl_irregularity_card_list)?.addView(irregularityItem)
         }
 
-        // The first option flagged defaultOption is used. With none, the labels keep their layout
-        // text and paymentType stays CREDIT.
-        val option = irregularityPopup?.paymentOptions?.firstOrNull { it.defaultOption == true }
+        // After a recreation the option saved by onSaveInstanceState is used. Otherwise it is the
+        // first option flagged defaultOption. With neither, the labels keep their layout text and
+        // paymentType stays CREDIT.
+        val savedOption: PaymentOption? = savedInstanceState?.getParcelable(STATE_PAYMENT_OPTION)
+        val option = savedOption
+            ?: irregularityPopup?.paymentOptions?.firstOrNull { it.defaultOption == true }
         if (option != null) updatePaymentOption(noIndex, option)
+
+        // updatePaymentOption may choose a card type by itself, so the saved type is set after it.
+        // A saved type without a saved option is ignored, as it does not belong to the default.
+        val savedType = savedInstanceState?.getSerializable(STATE_PAYMENT_TYPE) as? TypePaymentEnum
+        if (savedOption != null && savedType != null) paymentType = savedType
+
+        if (savedInstanceState?.getBoolean(STATE_VEHICLE_LIST_VISIBLE) == true) showVehicleList(true)
 
         // The payment picker's choice comes back through onActivityResult under BOX_COUNT.
         findViewById<ConstraintLayout>(R.id.cl_resume).setOnClickListener {
@@ -327,13 +348,8 @@
         }
 
         findViewById<ConstraintLayout>(R.id.cl_irregularity_card_bottom).setOnClickListener {
-            // The views are updated from the current flag before it is flipped. The first tap
-            // shows the list with "ocultar" and an up arrow, and the second tap hides it again.
-            findViewById<LinearLayout>(R.id.cl_irregularity_card_list).visibility = if (detailsExpanded) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.tv_irregularity_detail).text = if (detailsExpanded) getString(R.string.ocultar) else getString(R.string.detalhar)
-            val drawable = if (detailsExpanded) ContextCompat.getDrawable(this, R.drawable.ic_arrow_up_24) else ContextCompat.getDrawable(this, R.drawable.ic_arrow_down_24)
-            findViewById<TextView>(R.id.tv_irregularity_detail).setCompoundDrawablesWithIntrinsicBounds(null,null, null, drawable)
-            detailsExpanded = !detailsExpanded
+            // Each call flips the flag, so taps show and hide the list in turn.
+            showVehicleList(detailsExpanded)
         }
 
         val buttonResumeNow = findViewById<MaterialButton>(R.id.bt_resume_regularize_now)
@@ -459,6 +475,30 @@
         }
     }
 
+    /**
+     * Shows the vehicle list with "ocultar" and an up arrow, or hides it with "detalhar" and a
+     * down arrow, and sets detailsExpanded so that the next tap does the opposite.
+     */
+    private fun showVehicleList(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.cl_irregularity_card_list).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_irregularity_detail).text = if (visible) getString(R.string.ocultar) else getString(R.string.detalhar)
+        val drawable = if (visible) ContextCompat.getDrawable(this, R.drawable.ic_arrow_up_24) else ContextCompat.getDrawable(this, R.drawable.ic_arrow_down_24)
+        findViewById<TextView>(R.id.tv_irregularity_detail).setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+        detailsExpanded = !visible
+    }
+
+    /**
+     * Stores what the user has set on the popup, so that onCreate can put it back when the system
+     * recreates the activity. A payment request in flight is not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PAYMENT_OPTION, selectedPaymentOption)
+        outState.putSerializable(STATE_PAYMENT_TYPE, paymentType)
+        // detailsExpanded is false while the list is visible, so its opposite is stored.
+        outState.putBoolean(STATE_VEHICLE_LIST_VISIBLE, !detailsExpanded)
+    }
+
     // Requests still pending when the screen closes are dropped with it.
     override fun onDestroy() {
         // Both presenters are detached from this activity when it is destroyed.
